The two-column picker dialog does nothing by itself when the second column depends on the first. Every screen that needs this must take the raw second picker in the first-selection callback, load the new values and restore a sensible position. Without that callback, the user can confirm a pair that does not belong together. Let a caller optionally tell the dialog which second values go with a first value, and have it update the second column, keeping the user's current second choice if still offered and otherwise choosing the first entry. Existing callers must see no change.

The dialog has two string columns, and the listener on the first one is the only link between them. When the first column settles on a value, the listener checks onFirstSelected and, if it is set, passes it the selected string and secondPicker. The dialog takes no further part. If onFirstSelected is null, a change in the first column has no effect on the second, and the comment above the listener says exactly that.

So the common case of a dependent column is left wholly to the caller. It has to work out the new list, push it into a widget the dialog owns, and then decide which row should be current. The last step is easy to forget, because the position belongs to the old list while the data is new. The dialog already knows how to match a string to a row, since it does so twice when it preselects the opening values, but that logic sits inline in two loops and cannot be used after opening.

Take a dialog opened on "EU" with second values "S", "M", "L" and "L" selected, and no onFirstSelected. The user moves the first column to "US", whose proper values are "M", "L", "XL". Under the present lines the second column still offers "S", "M", "L", so confirming "US" with "S" is possible. With a function that maps "US" to its own list, the column becomes "M", "L", "XL", and "L" stays chosen, now at index 1 instead of 2.

The other case is a value that disappears. If the first column moves to "Kids" and the function answers "XXS", "XS", then "L" matches nothing. Here I move the second column to position 0 explicitly. Leaving the position alone would rest on whatever the picker does with an old index after new data arrives, and I would rather not depend on that. Picking the first entry is predictable and easy to explain to the user.

I want this as an optional function from a first value to a list, set through a method on the dialog. The constructor already takes six arguments, and CollectionCreateActivity builds the dialog through it, so its signature stays as it is. A seventh parameter would force a change on that caller for something it may not want. The setter returns the dialog so it can follow the constructor call directly, and the function type comes from the same Kotlin package as Function2, which the class already imports.

A map from first value to list would also work, but it makes the caller build every list up front. A function covers that case and also lets the caller compute a list only when it is needed. Changing the meaning of onFirstSelected is not an option either: its Integer result carries no list, and existing callers may already refill the column inside it.

The two mechanisms therefore have to live side by side. The refill runs first and onFirstSelected second, so a caller that uses both receives secondPicker with its new contents and can still adjust the position afterwards. The reverse order would let the dialog overwrite what the callback has just done. With no function set, the refill returns at once and the callback gets the same string and the same picker as today.

The listener parameter for the first value is marked nullable, so I have to decide what a null means. Asking for the options of no value makes little sense, so the refill skips it, while onFirstSelected still receives the null as it does now. A null list from the function means that the second column stays untouched, which gives the caller a way to decline. An empty list is applied as given, and no position is set, because there is no row to point at. How the picker reports its selection with no rows still has to be checked; callers should probably avoid empty lists.

The current second value has to be read before the new data goes in, otherwise the picker could report a row of the new list that merely shares the old index. The secondOptions field is then pointed at the new list, so that it keeps describing what the column shows. Only the reference changes; the list that came in through the constructor is not modified.

For matching I move the existing scan into one helper that takes a picker, a list and a value, and reports whether it found a row. Both opening preselections go through it, and so does the refill. I keep the scan as it stands and do not switch to indexOf, because calling equals on each element means a null element throws today, and that should not quietly change. The first match still wins on duplicates, and at opening a value without a match still leaves the picker's default position, since the result is ignored there.

The opening contents still come from the constructor list, even when the function is set. Deriving them would silently discard an argument the caller has passed, and would raise the question of which first value counts when firstSelected matches nothing. The setter's comment says that the function is consulted only on later changes, so the caller has to pass a matching opening list. The class comment, the note above the listener and the remark about null lists in setupPickers all need small corrections to stay true.

A test should pin down the "EU" to "US" case with "L" ending at index 1, and the "Kids" case ending at position 0. It should also check that a null list leaves the column and secondOptions alone, that onFirstSelected runs after the refill, and that without the function a first-column change touches secondPicker only through the callback. For the opening state, a matching preset and an unmatched one are enough to show that the shared scan behaves like the two loops it replaces.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two single-column string pickers that share one style and are each
  * preselected from a given string. When the first picker changes, its selected string and the
- * second picker go to onFirstSelected, so the caller can refill the second column. Confirming
+ * second picker go to onFirstSelected, so the caller can refill the second column. If a
+ * secondOptionsProvider is set, the dialog refills that column itself just before. Confirming
  * reads both current selections into firstSelected and secondSelected, passes them to onConfirm,
  * then closes the dialog. initViews must run before setupContent and bindListeners, because it
  * assigns the picker and button fields those steps dereference.
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public class DoubleOptionPickerDialog extends BaseDialog {
@@ -40,6 +42,11 @@
      * change the second column's data or position in response.
      */
     public Function2<String, OptionPickerView<String>, Integer> onFirstSelected;
+    /**
+     * Optional; maps a first value to the second column's options for it. Null means the dialog
+     * never refills the second column by itself.
+     */
+    public Function1<String, List<String>> secondOptionsProvider;
 
     /**
      * Only stores the arguments; no view work happens here, since the views do not exist until
@@ -58,6 +65,16 @@
         this.onFirstSelected = onFirstSelected;
     }
 
+    /**
+     * Lets the dialog refill the second column whenever the first selection changes. The provider
+     * is not asked on opening, so the constructor's secondOptions must already fit firstSelected.
+     * Returning null from it leaves the second column as it is.
+     */
+    public DoubleOptionPickerDialog setSecondOptionsProvider(@Nullable Function1<String, List<String>> secondOptionsProvider) {
+        this.secondOptionsProvider = secondOptionsProvider;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.uq0;
@@ -85,10 +102,12 @@
         cancelButton.setOnClickListener(this::onCancel);
         confirmButton.setOnClickListener(this::confirm);
         // Only the first picker gets a selection listener, so the dependent update runs one way:
-        // first column to second. A null onFirstSelected turns changes into no-ops.
+        // first column to second. The refill comes before onFirstSelected, so the callback sees
+        // the new second column; with neither of them set, changes are no-ops.
         firstPicker.setOnOptionsSelectedListener(new OptionsSelectedCallback<String>() {
             @Override
             public void onOptionsSelected(int opt1, @Nullable String opt1Data, int opt2, @Nullable String opt2Data, int opt3, @Nullable String opt3Data) {
+                refillSecondOptions(opt1Data);
                 if (onFirstSelected!=null){
                     onFirstSelected.invoke(opt1Data,secondPicker);
                 }
@@ -122,7 +141,7 @@
 
     /**
      * Needs initViews to have assigned both pickers and needs non-null option lists; a null list
-     * fails in the preselection loops below.
+     * fails in the preselection at the end.
      */
     public final void setupPickers() {
         firstPicker.setData(firstOptions);
@@ -163,23 +182,45 @@
         secondPicker.setDividerHeight(1f);
         secondPicker.getOptionsWv1().setCyclic(false);
 
-        // Linear scan for the preset value; with firstOptions ["A","B","C"] and firstSelected "B"
-        // the picker moves to index 1. The first match wins on duplicates, no match keeps the
-        // picker's default position, and a null element throws because equals is called on it.
-        for (int i = 0; i < firstOptions.size(); i++) {
-            if (firstOptions.get(i).equals(firstSelected)){
-                firstPicker.setOpt1SelectedPosition(i);
-                break;
+        // Run after setData so the indexes refer to the new lists; a preset without a match keeps
+        // the picker's default position.
+        selectOption(firstPicker, firstOptions, firstSelected);
+        selectOption(secondPicker, secondOptions, secondSelected);
+    }
+
+    /**
+     * Loads the provider's options for the given first value into the second picker. The current
+     * second value stays selected if the new list has it, otherwise the first entry is selected.
+     */
+    private void refillSecondOptions(@Nullable String first) {
+        if (secondOptionsProvider == null || first == null) {
+            return;
+        }
+        List<String> options = secondOptionsProvider.invoke(first);
+        if (options == null) {
+            return;
+        }
+        // Read before setData, while the position still refers to the old list.
+        String current = secondPicker.getOpt1SelectedData();
+        secondOptions = options;
+        secondPicker.setData(options);
+        if (!selectOption(secondPicker, options, current) && !options.isEmpty()) {
+            secondPicker.setOpt1SelectedPosition(0);
+        }
+    }
+
+    /**
+     * Linear scan for value; with options ["A","B","C"] and value "B" the picker moves to index 1.
+     * The first match wins on duplicates, no match leaves the picker alone and returns false, and
+     * a null element throws because equals is called on it.
+     */
+    private boolean selectOption(OptionPickerView<String> picker, List<String> options, @Nullable String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equals(value)){
+                picker.setOpt1SelectedPosition(i);
+                return true;
             }
         }
-
-        // Same preselection rule for the second column, run after setData so the index refers to
-        // secondOptions.
-        for (int i = 0; i < secondOptions.size(); i++) {
-            if (secondOptions.get(i).equals(secondSelected)){
-                secondPicker.setOpt1SelectedPosition(i);
-                break;
-            }
-        }
+        return false;
     }
 }
